The machine recipe serializer assumes that text fields are JSON strings but does not check it. A `registryName` or `adapter` given as a number, boolean, null, object or array is either coerced into text or fails with a generic Gson exception that does not name the recipe. A one-element array such as `"adapter": ["minecraft:furnace"]` is quietly accepted. Tooltip entries that are numbers or booleans also pass, although the error text says they must be strings. Each of these fields should accept only a JSON string and reject anything else with a clear parse error that names the recipe.

The JSON reader in `m_6729_` says in its own documentation that each check throws `JsonParseException` with the recipe id in its message. The numeric and boolean fields keep that promise because they go through `JsonNumbers`, which is given the recipe id. `readMachines` keeps it too, because it checks `isJsonPrimitive()` and `isString()` before it reads anything. The other text fields do not. `registryName` is read as `json.get("registryName").getAsString()` whenever the key exists. `adapter` is read the same way under `json.has("adapter")`. Tooltip entries in `readStrings` only have to pass `isJsonPrimitive()`.

The cause is how Gson behaves. `getAsString` is not a type check. On a number or boolean primitive it returns the printed value. On a `JsonArray` with exactly one element it returns that element's string, and on a longer or empty array it throws `IllegalStateException`. On an object or `JsonNull` it throws `UnsupportedOperationException`. So each wrong type ends one of two ways. It is accepted with a silently converted value, or it escapes as an exception that is not `JsonParseException` and carries no recipe id. The second case breaks the promise that one bad field rejects the recipe with a message that says which recipe it is.

Here is what some inputs do today, for a recipe `mmtestb:x`. `"registryName": 42` becomes the registry name `"42"`, which probably passes `validateText` unchanged. `"adapter": ["minecraft:furnace"]` becomes the furnace adapter, although the key is documented as an id. `"adapter": {}` ends in an `UnsupportedOperationException` with no id. `"tooltips": [true]` adds a tooltip that reads `true`, even though the message on that branch already says "must be a string".

After the fix, `"registryName": 42` fails with `'registryName' of mmtestb:x must be a string`. The one-element adapter array and the empty object both fail with `'adapter' of mmtestb:x must be a string`. `"tooltips": [true]` fails with the existing message, `Every entry of 'tooltips' in mmtestb:x must be a string`. A recipe that uses real strings gets exactly the same values as before.

I want the string check written once. `readMachines` already spells it out twice, and the tooltip check should be the same test. I will add a small `isString` helper that returns true only for a JSON string primitive. `readMachines` will use it in both of its conditions, which leaves its behaviour unchanged, and `readStrings` will use it in place of the bare `isJsonPrimitive()` test. Next to it I will add a `readString` helper for a single optional field. When the key is absent it returns the given fallback. When the key is present it either returns the string or throws a `JsonParseException` that names the key and the recipe id.

With that helper the `registryName` line becomes a single call with the id's path as the fallback, so the default stays `id.m_135815_()`. The later `validateText` call still sees whichever text was chosen. I will update the comment above that line to say that a written value must be a JSON string.

For the adapter I considered keeping `json.has("adapter")` and adding a type check inside the branch. Calling `readString` with a `null` fallback is neater, and the branch condition becomes `rawAdapter != null`. This has the same meaning as `has` in every case that gets past the call. An absent key gives `null` and falls through to the `else if (json.has("modifiers"))` refusal as before. A present key either gives a non-null string or throws. A present `"adapter": null` now throws the typed error. Before, it ended in an `UnsupportedOperationException`, so that recipe was never loadable. The `ResourceLocation.m_135820_` parse and its null check for a malformed id stay as they are, and they now receive the checked string.

I also have to fix comments that would otherwise be wrong. The `readStrings` documentation says each entry "must be a JSON primitive"; it will say each entry must be a JSON string. I will extend the method documentation of `m_6729_` a little to say that a text field of the wrong JSON type counts as a bad field and is never coerced. The per-field comments in the adapter block stay accurate, apart from one new line that explains the null from `readString`.

Other options were less suitable. I could catch `IllegalStateException` and `UnsupportedOperationException` around the reads and rethrow them. That would still accept numbers and one-element arrays, because Gson does not throw for those. I could also treat a JSON `null` as if the key were absent, but no other field in this method does that; `requirements: null`, for example, already hits "must be an array". Refusing it keeps the reader consistent. I am leaving the keys handled by `RecipeCommands.parse`, `RecipeModifier.parse` and `MachineRequirementParser.parse` alone, since they do their own reading elsewhere.

The network side needs nothing. `m_6178_` and `m_8005_` move already-validated strings and ids, and the field order does not change, so the wire format sent to clients stays the same. The serializer id and the `MACHINE` registry object stay the same as well. The callers use the serializer in three ways: the authoring code calls `m_6729_` on a fresh `MachineSerializer`, most tests parse JSON through `MACHINE.get()`, and the load test writes and reads a buffer through `MACHINE.get()`. All get the same recipes for well-formed input. For wrong types they now get a `JsonParseException` where some cases used to give another exception type, which matches what at least one existing test already expects from this serializer with `assertThrows`.

One edge case needs care. `readMachines` already rejected non-string entries and non-string single values, so switching it to `isString` must not change what it accepts. The helper's expression is the same one it used. Empty arrays for `machine` are still refused by the later `isEmpty` check. An empty `tooltips` array still gives an empty list. An absent `tooltips` still gives `List.of()`.

A test should pin down several cases. `registryName` given as a number, and as a one-element array, must throw `JsonParseException` with the recipe id in the message. `adapter` given as `["minecraft:furnace"]` and as `{}` must be rejected the same way. A tooltip entry of `5` or `false` must be rejected. A recipe with string values everywhere must still parse to the same registry name, adapter key and tooltips as before. That includes the fallback registry name when the key is missing, for example `steel_press` for the id `modular_machinery_reborn:steel_press`. A write and read round trip through the buffer should stay equal, as the existing load test already checks.

@@ -57,14 +57,15 @@
         /**
          * Builds a recipe from its JSON in a fixed order: machines, names and numbers, commands,
          * requirements, then adapter data. Each check throws JsonParseException with the recipe id
-         * in its message, so one bad field rejects the whole recipe.
+         * in its message, so one bad field rejects the whole recipe. A text field given as any JSON
+         * type other than a string counts as a bad field; it is never coerced into text.
          */
         public MachineRecipe m_6729_(ResourceLocation id, JsonObject json) {
             List<String> machines = readMachines(json, id);
             // Without registryName the id's path stands in; for example, id
-            // modular_machinery_reborn:steel_press gives steel_press. The chosen text is validated
-            // either way.
-            String registryName = json.has("registryName") ? json.get("registryName").getAsString() : id.m_135815_();
+            // modular_machinery_reborn:steel_press gives steel_press. A written value must be a
+            // JSON string. The chosen text is validated either way.
+            String registryName = readString(json, "registryName", id.m_135815_(), id);
             MachineRequirementParser.validateText(registryName, "registryName", id);
             // JsonNumbers.integer is given the range 1..Integer.MAX_VALUE, so a recipe can't be
             // given a zero or negative time. An absent key gives
@@ -109,10 +110,13 @@
             // non-adapter recipe.
             ResourceLocation adapter = null;
             List<RecipeModifier> modifiers = new ArrayList<>();
-            if (json.has("adapter")) {
+            // A present adapter must be a JSON string; readString only gives null when the key is
+            // absent, so the else branch below still covers exactly the recipes without 'adapter'.
+            String rawAdapter = readString(json, "adapter", null, id);
+            if (rawAdapter != null) {
                 // The parse returns null for a malformed id instead of throwing, which is why null
                 // is checked right after it.
-                adapter = ResourceLocation.m_135820_(json.get("adapter").getAsString());
+                adapter = ResourceLocation.m_135820_(rawAdapter);
                 if (adapter == null) {
                     throw new JsonParseException("Malformed 'adapter' id in " + id);
                 }
@@ -145,12 +149,12 @@
             List<String> machines = new ArrayList<>();
             if (raw.isJsonArray()) {
                 for (JsonElement element : raw.getAsJsonArray()) {
-                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    if (!isString(element)) {
                         throw new JsonParseException("Every entry of 'machine' in " + id + " must be a machine id string");
                     }
                     machines.add(element.getAsString());
                 }
-            } else if (raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString()) {
+            } else if (isString(raw)) {
                 machines.add(raw.getAsString());
             } else {
                 throw new JsonParseException("'machine' of " + id + " must be a machine id or an array of them");
@@ -165,8 +169,9 @@
         }
 
         /**
-         * An absent key gives an immutable empty list. Each entry must be a JSON primitive and is
-         * run through the same text validation as registryName.
+         * An absent key gives an immutable empty list. Each entry must be a JSON string (numbers and
+         * booleans are refused, not printed) and is run through the same text validation as
+         * registryName.
          */
         private static List<String> readStrings(JsonObject json, String key, ResourceLocation id) {
             JsonElement raw = json.get(key);
@@ -177,7 +182,7 @@
             JsonArray array = raw.getAsJsonArray();
             List<String> out = new ArrayList<>(array.size());
             for (JsonElement element : array) {
-                if (!element.isJsonPrimitive()) {
+                if (!isString(element)) {
                     throw new JsonParseException("Every entry of '" + key + "' in " + id + " must be a string");
                 }
                 String text = element.getAsString();
@@ -185,6 +190,28 @@
                 out.add(text);
             }
             return out;
+        }
+
+        /**
+         * Reads an optional single text field. An absent key gives the fallback; a present value
+         * must be a JSON string, so numbers, booleans, null, arrays and objects are refused with
+         * the recipe id instead of being coerced or failing with an unrelated exception.
+         */
+        private static String readString(JsonObject json, String key, String fallback, ResourceLocation id) {
+            JsonElement raw = json.get(key);
+            if (raw == null) return fallback;
+            if (!isString(raw)) {
+                throw new JsonParseException("'" + key + "' of " + id + " must be a string");
+            }
+            return raw.getAsString();
+        }
+
+        /**
+         * True only for a JSON string primitive. getAsString also answers for numbers, booleans and
+         * one-element arrays, so it cannot serve as the type check on its own.
+         */
+        private static boolean isString(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
         }
 
         /**
